The permission check covers only the mixed case, where the camera is allowed and the microphone refused. Nothing pins down what the game's listener gets when the user allows everything or refuses everything: whether only one side of the listener is called, and what isAll says. The OAID check covers only a cached value, not a first start with nothing cached. The recording listener and the simulated system answer sit inline in one test, so each new case would repeat them. Cover these cases and share that setup.

The permission test today builds a recording IPermissionListener inline as an anonymous class. It waits for the fragment tagged jzyx_permission_request and takes the next started activity for a result. It checks the names the system was asked for, grants CAMERA on the application shadow, and calls receiveResult with a results array of one granted and one denied. The expected string is "[granted [android.permission.CAMERA] false, denied [android.permission.RECORD_AUDIO]]". That pins the mixed answer well. It says nothing about the two pure outcomes, and a game built on the SDK cares about those just as much.

The gaps matter for the game. With two permissions both allowed, the listener should get one call: granted with both names and isAll true, and no denied call with an empty list. With both refused, it should get only denied with both names. A regression that always calls both sides, or that passes isAll as false when nothing was refused, would not show up in the current test. The already-held branch at the end of the test does show isAll true. But that comes from the path that answers before getPermission returns, not from a real system result.

Adding these cases inline would copy the anonymous listener and about six lines of system simulation into each test. So I pull both out into private helpers. A static recordInto(answers) returns the same listener as today, with the same "granted " + granted + " " + isAll and "denied " + denied formatting, so the expected strings stay as they are. An instance method answerSystem(game, asked, results...) waits for the fragment, reads the intent from getNextStartedActivityForResult, and asserts the REQUEST_PERMISSIONS_NAMES extra against asked, exactly as now. It then answers through receiveResult with the given results.

The one ordering subtlety is the grant on the application shadow. In the current test, CAMERA is granted only after the request has been seen, just before receiveResult. Granting earlier would probably make the SDK skip asking for CAMERA at all, and the names check would then fail. So the helper grants inside, after the intent is captured. For every index whose result is PERMISSION_GRANTED it calls grantPermissions(asked[i]). That models a system that records the user's choice as it answers. It also keeps hasPermission true afterwards, which the existing test relies on.

I considered a simpler helper that takes only the results and leaves the granting to each caller. Every caller would then have to remember to grant at the right moment, between two lines now hidden inside the helper. Deriving the grants from the results keeps one source of truth for what the user chose. The "system asked" await and the names assertion move into the helper unchanged, so the mixed test loses no check.

The mixed test, rewritten, calls recordInto, then getPermission, then answerSystem with PERMISSION_GRANTED and PERMISSION_DENIED. The comment about the user allowing the camera and refusing the microphone moves to that call. The comment about the request running through the tagged fragment stays at the call as well, since the helper still does what it describes. Everything after the answer is kept as it stands: the expected string, the "request removed" await, the held-permission check, and the second getPermission.

The first new test asks for CAMERA and RECORD_AUDIO and answers both granted. It expects "[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]", then awaits removal of the fragment and asserts hasPermission on both. The second answers both denied and expects "[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". After removal, hasPermission for CAMERA alone must still be false, since the helper granted nothing. The exact list formatting follows from List.toString, as in the existing expectation.

On the OAID side, cachedOaidIsSentAndGiven writes "oaid-7" into the jzyx_cache preferences before game() and expects getOaid to return it. assertNull is already imported and unused. That points at the natural missing case: with nothing written to jzyx_cache, getOaid should give null rather than a stale or empty value. I keep this test to that one assertion. What the device-init request carries when there is no OAID, an absent key or some placeholder, probably depends on the server contract. I don't want to pin a protocol detail that isn't grounded here.

For an example: under the mixed answer, the results array {GRANTED, DENIED} leads the helper to grant CAMERA only. The listener output is the same two-entry string as before, so the existing test means exactly what it meant. Under {DENIED, DENIED} the helper grants nothing, and the expected output is a single denied entry naming both permissions. Under {GRANTED, GRANTED} both are granted, and the output is a single granted entry with true.

Nothing outside the test class changes. The helpers are private, the class still extends AppTest and uses its await and game(), and no new imports are needed. IPermissionListener, PackageManager, RuntimeEnvironment and shadowOf are all already imported. The lifecycle test is untouched.

@@ -44,29 +44,12 @@
         // Neither permission is held at the start.
         assertFalse(JZYXSDK.hasPermission(game, asked));
         List<String> answers = new ArrayList<>();
-        // Records each callback in order, so the result can be checked as one string.
-        IPermissionListener listener = new IPermissionListener() {
-            @Override
-            public void hasPermission(List<String> granted, boolean isAll) {
-                answers.add("granted " + granted + " " + isAll);
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                answers.add("denied " + denied);
-            }
-        };
+        IPermissionListener listener = recordInto(answers);
         JZYXSDK.getPermission(game, asked, listener);
         // The request runs through a fragment tagged jzyx_permission_request, which starts the
-        // system's permission activity for a result.
-        await("system asked", () -> game.getFragmentManager().findFragmentByTag("jzyx_permission_request") != null);
-        Intent system = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList(asked), Arrays.asList(system.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        // the user allows the camera and refuses the microphone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(game).receiveResult(system, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // system's permission activity for a result. The user allows the camera and refuses the
+        // microphone.
+        answerSystem(game, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One result calls both methods: granted first, with isAll false because only one of the
         // two was allowed, then denied.
         assertEquals("[granted [android.permission.CAMERA] false, denied [android.permission.RECORD_AUDIO]]", answers.toString());
@@ -81,6 +64,32 @@
     }
 
     @Test
+    public void permissionsAllAllowed() {
+        MainActivity game = game();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> answers = new ArrayList<>();
+        JZYXSDK.getPermission(game, asked, recordInto(answers));
+        answerSystem(game, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing was refused, so only the granted side is called, with isAll true.
+        assertEquals("[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]", answers.toString());
+        await("request removed", () -> game.getFragmentManager().findFragmentByTag("jzyx_permission_request") == null);
+        assertTrue(JZYXSDK.hasPermission(game, asked));
+    }
+
+    @Test
+    public void permissionsAllRefused() {
+        MainActivity game = game();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> answers = new ArrayList<>();
+        JZYXSDK.getPermission(game, asked, recordInto(answers));
+        answerSystem(game, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Nothing was allowed, so only the denied side is called.
+        assertEquals("[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", answers.toString());
+        await("request removed", () -> game.getFragmentManager().findFragmentByTag("jzyx_permission_request") == null);
+        assertFalse(JZYXSDK.hasPermission(game, new String[]{Manifest.permission.CAMERA}));
+    }
+
+    @Test
     public void cachedOaidIsSentAndGiven() {
         // Written before game() so that the SDK finds the OAID when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("jzyx_cache", Context.MODE_PRIVATE).edit()
@@ -89,6 +98,13 @@
         assertEquals("oaid-7", JZYXSDK.getOaid());
         // The first device-init request carries the cached OAID.
         assertEquals("oaid-7", SdkServer.requestsTo("sdk/device/init").get(0).params.get("oaid"));
+    }
+
+    @Test
+    public void noCachedOaidGivesNone() {
+        game();
+        // Nothing was written to jzyx_cache, so the game is given no OAID.
+        assertNull(JZYXSDK.getOaid());
     }
 
     @Test
@@ -115,4 +131,35 @@
         assertTrue(AppLog.events.get(0).contains("\"event\":\"pause\""));
         assertTrue(AppLog.events.get(1).contains("\"event\":\"resume\""));
     }
+
+    // Records each callback in order, so the result can be checked as one string.
+    private static IPermissionListener recordInto(List<String> answers) {
+        return new IPermissionListener() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                answers.add("granted " + granted + " " + isAll);
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                answers.add("denied " + denied);
+            }
+        };
+    }
+
+    // Waits for the system to be asked for exactly the given permissions, then answers as the
+    // system would: each permission whose result is granted becomes held before the result arrives.
+    private void answerSystem(MainActivity game, String[] asked, int... results) {
+        await("system asked", () -> game.getFragmentManager().findFragmentByTag("jzyx_permission_request") != null);
+        Intent system = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(asked), Arrays.asList(system.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        shadowOf(game).receiveResult(system, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
